The scanner state can be stored through the instance API, in the global settings and in a persistent system property, but the class has no way to read it back. Code that needs the current state has to know both storage names itself. Offer a matching instance read that prefers the setting, falls back to the property, and reports -1 when neither holds a value. Writing must behave exactly as before.

writeScannerStateNew puts the same number in two stores: Settings.Global gets it as an int, and a persistent system property gets it as decimal text. Its comment says readers of either store see the value, yet nothing in the class does that reading for the scanner state. The two names exist only as string literals inside the writer, so anyone who wants the state has to copy at least one of them and decide alone what to do when that store is empty.

I add readScannerStateNew next to the writer. It asks Settings.Global first with -1 as the default, and only if it gets -1 does it ask the system property, again with -1 as the default. That order suits the writer, which sets the setting before the property, so if a write stops between the two the setting is the fresher one. Reading only the setting would be shorter, but it would waste the second copy the writer takes the trouble to keep. I want -1 rather than 0 as the "no value" answer, because 0 is a perfectly plausible state and must stay distinguishable from an absent one.

A reader and a writer that each spell out their own literals can drift apart, and a typo in one would silently look like "never written". So I move the two names into private constants beside the context field and let both methods use them. The strings themselves stay character for character the same, since stored values and other programs on the device probably depend on them. The writer therefore still fills the same two entries with the same values in the same order, and its signature does not change.

Take a call to writeScannerStateNew(1). Today it leaves 1 in the setting and "1" in the property, and the class offers no call that returns it; afterwards the stores hold exactly the same and readScannerStateNew returns 1. If the setting is absent while the property holds "0", the new method returns 0. If the setting holds 0 and the property holds "1", it also returns 0, because only -1 triggers the fallback. With both stores empty it returns -1.

One ambiguity remains: a state of -1 that was really written reads the same as a missing one. Since the writer stores it in both places, the answer is still -1, so I only mention this in a comment. The reader also needs the context field to be assigned first, just as the writer does, and I leave that requirement alone. A test should pin down the round trip through both methods, the fallback with only the property set, the setting winning when the two stores disagree, and -1 for empty stores. The one outside call I know of, to ReadMTKScanType, has nothing to do with these entries.

@@ -34,6 +34,14 @@
      */
     private Context context = null;
 
+    /**
+     * Names under which the scanner state is kept in Settings.Global and in the system properties.
+     * writeScannerStateNew and readScannerStateNew share them, so both use the same two entries.
+     */
+    private static final String SCANNER_STATE_SETTING = "priderex.Scanner";
+
+    private static final String SCANNER_STATE_PROPERTY = "persist.sys.priderex.scan";
+
     // 定义平台判断标志
     public static boolean isMTK = true;
 
@@ -72,9 +80,24 @@
     public void writeScannerStateNew(int State) {
         // Both stores get the same value, so readers of either one see it; the property holds it
         // as decimal text.
-        Settings.Global.putInt(context.getContentResolver(), "priderex.Scanner", State);
-        SystemProperties.set("persist.sys.priderex.scan", State + "");
-
+        Settings.Global.putInt(context.getContentResolver(), SCANNER_STATE_SETTING, State);
+        SystemProperties.set(SCANNER_STATE_PROPERTY, State + "");
+
+    }
+
+    /**
+     * 功能：读扫描头状态（优先Settings.Global，其次系统属性）
+     *
+     * @return the stored scanner state, or -1 when neither store has a value
+     */
+    public int readScannerStateNew() {
+        // Only -1 counts as "not set", so a stored 0 is returned as it is. A stored -1 also goes
+        // on to the property, which the writer fills with the same value.
+        int ScannerState = Settings.Global.getInt(context.getContentResolver(), SCANNER_STATE_SETTING, -1);
+        if (ScannerState == -1) {
+            ScannerState = SystemProperties.getInt(SCANNER_STATE_PROPERTY, -1);
+        }
+        return ScannerState;
     }
 
     /**
